The test setup can only describe a cloud as one account sees it. A home always goes to whoever is signed in, and signing in as somebody else empties the cloud, so a test cannot have two accounts that each own something. That makes sharing and "this belongs to another user" cases awkward to set up honestly.

Tests should be able to give a home to any existing account, change who is using the app without losing data, act briefly as another account and return, and check who owns a home. A misspelt account should fail clearly. Existing tests must behave as before.

The setup class has two habits that together tie a test to one account. `signIn` begins with `Cloud.reset()`, so every call throws away whatever the cloud held. And `home` writes `Cloud.sessionUid()` into the `homeOwner` table, so the owner is always whoever is signed in at that moment. Each is sensible alone, but between them these helpers offer no way to place a home under one account and then look at the same cloud as another.

The tests already want this. The sharing tests put extra accounts named bob and carol into the cloud, and a pairing test has a home called "Theirs" holding somebody else's bulb. That home is recorded under the signed-in uid like any other, unless the session is arranged differently there, so the name probably says more than the data does. A check that depends on ownership could then pass or fail for the wrong reason.

Take a concrete sequence. Under the present lines, `signIn("u1")`, `account("bob")` and `home(2, "Theirs")` leave `homeOwner` with 2 mapped to "u1". Trying to correct that with `signIn("bob")` before creating the home does give 2 mapped to "bob", but getting back with `signIn("u1")` resets the cloud and the home is gone. With the new overload, `home("bob", 2, "Theirs")` maps 2 to "bob" while u1 stays signed in, and `homeOwner(2)` returns "bob".

The simplest alternative is to drop the reset from `signIn`, but its comment promises a new, empty cloud, and the tests that start with it probably rely on that for isolation. A boolean parameter on `signIn` would hide two quite different intentions behind one name. I prefer to keep `signIn` as the call that starts a cloud and add `switchTo` as the call that only changes who uses the app. The login steps they share move into a private `logIn`, so both do the same thing: clone the user, open a session, set the sid and save the copy. For `signIn` the order of those calls does not change.

Switching back and forth by hand is easy to get wrong, especially when an assertion fails halfway. `asAccount` therefore takes the steps as a `Runnable` and logs the first account in again in a `finally` block. With u1 signed in, `asAccount("bob", ...)` runs its steps with bob's session and ends with u1 in the app, whether or not the steps throw. It finds the present account before switching, so a test with nobody signed in fails before any step runs, not on the way back.

Returning means opening a fresh session for the first account, so its sid may differ from the one it had before. I could try to put the old user object back instead, but that would need a way to read what the app holds, and it would be a second path beside `logIn`. A test that compares sids across an `asAccount` call would notice; I doubt there is a good reason to write one, and going through the same login each time is easier to trust.

Asynchronous work needs a word of warning. Steps that only post to the main looper return before the work has run, and by then the first account is back, so the work would run under the wrong session. I do not want `asAccount` to idle the looper by itself, because it cannot know what condition to wait for. The comment says that such work has to be waited for inside the steps, and `idleUntil` is already there for that.

Unknown uids matter more once several accounts are involved. Opening a session for a misspelt uid, or recording it as a home's owner, would let the test carry on and fail somewhere far from the mistake. Both `switchTo` and the new `home` overload therefore look the uid up in the `users` table and throw an `AssertionError` naming it: `home("bbo", 2, "Theirs")` fails with "no account bbo" and stores nothing. Accounts created through the ordinary registration call should be in that table too, but that still has to be checked against the cloud stand-in.

The existing two-argument `home` deliberately does not get that check. It passes `Cloud.sessionUid()` straight to the shared `putHome`, whatever the value is, so a test that creates a home with nobody signed in is not suddenly rejected. The bean is built in the same way and the same two tables are written. The overload differs in its first parameter type and in its number of arguments, so calls such as `home(5, "Flat")` still resolve to the old method.

Reading the owner back deserves a helper of its own, because otherwise each test would spell out the table name and its types. `homeOwner` returns whatever the table holds, which is null when no owner is recorded. Null suits a test that checks a home has disappeared, provided the stand-in clears the entry on removal, so I do not turn it into a failure.

Tests for this should pin three things: a home given to bob is still his after `switchTo("bob")` and after switching back to u1; `asAccount` restores u1 as `Cloud.sessionUid()` even when its steps throw; and an unknown uid fails without changing the session. It also has to be checked that the app side keeps no home data from the previous user after `saveUser`, since the helpers change only the session and the saved user. The class comment should explain the difference between starting a cloud and changing the user, because that is the choice a test author now has to make.

@@ -14,15 +14,16 @@
 
 /**
  * Puts into the cloud stand-in what a test needs before it starts: a signed-in account, a home, a device.
+ * <p>
+ * One cloud can hold several accounts. {@link #signIn} starts a new cloud; {@link #switchTo} and
+ * {@link #asAccount} only change who uses the app and keep what the cloud holds.
  */
 public final class TestCloud {
 
     /** A new, empty cloud with the account logged in: its session open and the app holding the user. */
     public static void signIn(String uid) {
         Cloud.reset();
-        User loggedIn = (User) account(uid).clone();
-        loggedIn.setSid(Cloud.openSession(uid));
-        TuyaHomeSdk.getUserInstance().saveUser(loggedIn);
+        logIn(account(uid));
     }
 
     /** An account of the cloud, named by its uid. */
@@ -35,6 +36,28 @@
         return user;
     }
 
+    /**
+     * Logs another account of the cloud into the app. Unlike {@link #signIn} it keeps the cloud as it is:
+     * homes and devices stay with the accounts that own them.
+     */
+    public static void switchTo(String uid) {
+        logIn(existing(uid));
+    }
+
+    /**
+     * Takes the steps as another account, then logs the present one in again, also when the steps fail.
+     * Work the steps leave on the looper must be waited for inside them, or it runs as the present account.
+     */
+    public static void asAccount(String uid, Runnable steps) {
+        User present = existing(Cloud.sessionUid());
+        switchTo(uid);
+        try {
+            steps.run();
+        } finally {
+            logIn(present);
+        }
+    }
+
     /** Registers an account the way a user would (the SDK's register call); the app stays logged out. */
     public static void register(String countryCode, String account, String password) {
         TuyaHomeSdk.getUserInstance().registerUser(countryCode, account, password, null);
@@ -45,6 +68,11 @@
         return UserApis.find(account).getUid();
     }
 
+    /** The uid of the account that owns the home; null when the cloud has no owner for it. */
+    public static String homeOwner(long homeId) {
+        return Cloud.<Long, String>table("homeOwner").get(homeId);
+    }
+
     /** The verification code the cloud sent to the account (what the user reads in the message). */
     public static String sentCode(String account) {
         return Cloud.<String, String>table("codes").get(account);
@@ -52,11 +80,20 @@
 
     /** A home of the signed-in account. */
     public static HomeBean home(long homeId, String name) {
+        return putHome(Cloud.sessionUid(), homeId, name);
+    }
+
+    /** A home of the given account, which need not be the signed-in one. */
+    public static HomeBean home(String ownerUid, long homeId, String name) {
+        return putHome(existing(ownerUid).getUid(), homeId, name);
+    }
+
+    private static HomeBean putHome(String ownerUid, long homeId, String name) {
         HomeBean home = new HomeBean();
         home.setHomeId(homeId);
         home.setName(name);
         Cloud.<Long, HomeBean>table("homes").put(homeId, home);
-        Cloud.<Long, String>table("homeOwner").put(homeId, Cloud.sessionUid());
+        Cloud.<Long, String>table("homeOwner").put(homeId, ownerUid);
         return home;
     }
 
@@ -95,4 +132,20 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /** Opens a session for the account and gives the app its own copy of the user. */
+    private static void logIn(User user) {
+        User loggedIn = (User) user.clone();
+        loggedIn.setSid(Cloud.openSession(user.getUid()));
+        TuyaHomeSdk.getUserInstance().saveUser(loggedIn);
+    }
+
+    /** The account with this uid; a uid that nobody has is a mistake in the test. */
+    private static User existing(String uid) {
+        User user = Cloud.<String, User>table("users").get(uid);
+        if (user == null) {
+            throw new AssertionError("no account " + uid);
+        }
+        return user;
+    }
 }
